Recommendation exposures reported from the unit page leave out the item's app type, while clicks on the same item include it. Exposure and click records for one item therefore disagree on a field the report already has room for, so exposures cannot be attributed or joined with their clicks by app. Exposure reports should carry the same item fields as click reports, app type included. The two tracking paths should build their records the same way so they cannot drift apart again. Nothing else about when or where items are queued should change.

Today `trackItemExposure` and `trackItemClick` each build a `UserActionReportHelper.ReportItem` by hand from the `RecommendItem` in the view model's extra. Exposure sets resource id, resource type, request id, algorithm info, scene and timestamp. Click sets all of those and then also calls `setAppType(item.getAppType())`. The comments say so openly: one warns that the two methods build the same fields and must be changed together, and the other notes that exposure items leave app type unset.

That gap is the bug. The report item has an app type field, and the recommend item always carries a value to put there. Only one of the two paths fills it. Whatever consumes these reports gets exposure rows where app type is the `ReportItem` default, probably null or zero. The click rows for the very same item, request and scene carry the real value. Any click-through figure split by app would then see clicks with no matching exposures. This is a correctness problem in what the scope reports, not a question of style.

The warning comment also shows how the gap arose. When two blocks have to be kept in step by hand, a field added to one of them is easily left out of the other. Adding `setAppType` to the exposure block alone would fix today's symptom. It would leave the same trap for the next field. So I want one private builder that both methods use.

The builder takes the `ItemViewModel` and returns a filled `ReportItem`. It returns null when the model is null or its extra is not a `RecommendItem`. The current guard checks `model.getExtra() != null` and then `instanceof RecommendItem`. `instanceof` is already false for null, so checking only `!(model.getExtra() instanceof RecommendItem)` after the model null check accepts and rejects exactly the same inputs. I keep the `model != null` check because calling `getExtra()` on a null model would throw, and today a null model is silently ignored.

Each tracking method then asks the builder for an item and, if it gets one, hands it to its own queue: `addExposureItem` for exposures and `addClickItem` for clicks. Neither method flushes, as before. The only path that flushes stays `trackCoursePlay`, which I leave alone. The split between an immediate flush for plays and plain queuing for exposures and clicks is deliberate and described in the header comment.

I considered passing the `RecommendItem` into the builder instead of the view model. The caller would then keep the type check and the cast, and that check is the other half of the duplication. Putting it in the builder means both methods share a single rule for which models count as reportable. The null return keeps the callers to three lines each.

I also considered leaving app type off clicks to match exposures. That would throw away information the server already receives today, which changes what click reports contain. Filling the field on exposures only adds a value to a field the record already has, so the shape of the report stays the same.

Each call still stamps the timestamp with `System.currentTimeMillis()` inside the builder, so every item records the moment its own method was called. That matches both methods today. The order of the setter calls has no effect on the resulting item.

One thing I leave as it is: `item.getResourceType().toInt()` would throw if a recommend item had no resource type. Both methods have that today and the builder keeps it unchanged. Adding a guard there is a separate concern from this fix.

Here is an example. Take a model whose extra is a `RecommendItem` with resource id 42, request id "r1" and app type A. Today an exposure queues an item with id 42 and request "r1" but without app type, and a click queues id 42, request "r1" and app type A. Afterwards both queue id 42, request "r1" and app type A, and differ only in timestamp. A model whose extra is a plain `String`, and a null model, queue nothing before and after.

Comments have to follow the code. The header comment says exposures and clicks are only queued; I extend it to say that both carry the same item fields, app type included. The comment warning that both methods must be changed together becomes false and goes. So does the comment saying exposure items leave app type unset. The filtering comment moves onto the builder, where the check now lives.

`EnterpriseUnitPageScopeImpl` creates this class through its no-argument constructor and uses it as an `ITrackScope`. The public surface does not change, so that keeps working. A test should give both tracking methods the same recommend-item model and check that the queued exposure and click items agree on every field except timestamp, app type in particular. It should also check that a null model and a model with a non-recommend extra queue nothing on either list.

@@ -2,8 +2,9 @@
  * Implements the unit page's tracking scope by turning course-play events and recommendation item
  * exposures and clicks into reports on the shared UserActionReportHelper singleton. A play event
  * copies recommendation context from an optional extra and is followed immediately by flush().
- * Exposures and clicks are only queued through addExposureItem and addClickItem. Course-state
- * tracking and learn-record submission are accepted but do nothing in this implementation.
+ * Exposures and clicks carry the same item fields, app type included, and are only queued through
+ * addExposureItem and addClickItem. Course-state tracking and learn-record submission are accepted
+ * but do nothing in this implementation.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
@@ -68,19 +69,9 @@
     @Override
     public void trackItemExposure(ItemViewModel model)
     {
-        // Only view models whose extra is a RecommendItem are reported; any other model, including
-        // null, is ignored without error.
-        if (model != null && model.getExtra() != null && model.getExtra() instanceof RecommendItem)
+        UserActionReportHelper.ReportItem reportItem = buildReportItem(model);
+        if (reportItem != null)
         {
-            RecommendItem item = (RecommendItem) model.getExtra();
-            UserActionReportHelper.ReportItem reportItem = new UserActionReportHelper.ReportItem();
-            reportItem.setResourceId(item.getResourceId());
-            reportItem.setResourceType(item.getResourceType().toInt());
-            reportItem.setRequestId(item.getRequestId());
-            reportItem.setRecommendAlgInfo(item.getRecommendAlgInfo());
-            reportItem.setRecommendScene(item.getActionScene());
-            // The timestamp is the device time of the exposure.
-            reportItem.setTimestamp(System.currentTimeMillis());
             UserActionReportHelper.getInstance().addExposureItem(reportItem);
         }
     }
@@ -88,22 +79,35 @@
     @Override
     public void trackItemClick(ItemViewModel model)
     {
-        // Builds the same fields as trackItemExposure, so a change to the shared report fields
-        // must be made in both methods.
-        if (model != null && model.getExtra() != null && model.getExtra() instanceof RecommendItem)
+        UserActionReportHelper.ReportItem reportItem = buildReportItem(model);
+        if (reportItem != null)
         {
-            RecommendItem item = (RecommendItem) model.getExtra();
-            UserActionReportHelper.ReportItem reportItem = new UserActionReportHelper.ReportItem();
-            reportItem.setResourceId(item.getResourceId());
-            reportItem.setResourceType(item.getResourceType().toInt());
-            reportItem.setRequestId(item.getRequestId());
-            reportItem.setRecommendAlgInfo(item.getRecommendAlgInfo());
-            reportItem.setRecommendScene(item.getActionScene());
-            reportItem.setTimestamp(System.currentTimeMillis());
-            // Click items also carry the item's app type, which exposure items leave unset.
-            reportItem.setAppType(item.getAppType());
             // Clicks go to a separate click list on the helper, again without a flush.
             UserActionReportHelper.getInstance().addClickItem(reportItem);
         }
     }
+
+    /**
+     * Builds the report item shared by exposure and click tracking, so both carry the same fields.
+     * Only view models whose extra is a RecommendItem are reported; any other model, including
+     * null, yields null and is ignored without error.
+     */
+    private UserActionReportHelper.ReportItem buildReportItem(ItemViewModel model)
+    {
+        if (model == null || !(model.getExtra() instanceof RecommendItem))
+        {
+            return null;
+        }
+        RecommendItem item = (RecommendItem) model.getExtra();
+        UserActionReportHelper.ReportItem reportItem = new UserActionReportHelper.ReportItem();
+        reportItem.setResourceId(item.getResourceId());
+        reportItem.setResourceType(item.getResourceType().toInt());
+        reportItem.setRequestId(item.getRequestId());
+        reportItem.setRecommendAlgInfo(item.getRecommendAlgInfo());
+        reportItem.setRecommendScene(item.getActionScene());
+        // The timestamp is the device time of the exposure or click.
+        reportItem.setTimestamp(System.currentTimeMillis());
+        reportItem.setAppType(item.getAppType());
+        return reportItem;
+    }
 }
